In the insert symbol dialog every character appears only as a small button label, at normal text size and with nothing to say which character it is. Similar dashes, letters from different alphabets that look the same, and the various kinds of space cannot be told apart before one is inserted. While the user moves over the symbols, by mouse or by keyboard, the dialog should show the current one enlarged together with its Unicode code in hexadecimal and decimal. The dialog must not resize or shift while this happens, and choosing a symbol must work exactly as now.

Each symbol in the dialog is a plain JButton whose label is the one character it inserts. The label uses the button's default font, and the only listener attached to the button is the action listener that handles the click. So the user gets exactly one piece of information about a symbol, its glyph at interface text size, and choosing it is the only way to learn more.

That is too little for the characters people open such a dialog to find. An en dash is 8211 and an em dash is 8212, and at label size they differ by a few pixels. Latin A is 65 and Cyrillic A is 1040, and in most fonts they look identical. A no-break space is 160, and its button is simply blank. A wrong pick here lands silently in the user's document.

Two facts settle the ambiguity: a larger glyph and the numeric code. I want both in a fixed strip beside the Close button, following whichever symbol the user is currently on. The code appears as U+ with at least four hexadecimal digits, followed by the decimal value in brackets, because character tables use both. It needs no words, so it needs no new translation keys, which matters because a missing key makes Inter.get throw MissingResourceException, as the handling around the tab titles shows.

Tooltips are the cheaper alternative, since each button could carry its code as tooltip text. I reject them because they appear after a delay, belong mainly to the mouse, use a small font by default and cover neighbouring buttons. Enlarging the button labels themselves would blow up every page and still leave the two letters A indistinguishable. One shared strip costs a single row of space and serves every tab.

The text to show already has a home. buttonToTextMap maps each button to the string it inserts, and reading the preview from that map means the strip describes precisely what a click delivers. If a described code were too large for a char, the strip would show the code of the character actually stored in the map, which is the honest answer, rather than the number in the description.

Both input routes matter. Mouse entry shows the symbol under the pointer, and focus gain shows the one reached with the Tab key. When the pointer leaves a button, the strip falls back to the focused symbol if there is one and is otherwise empty. When focus leaves, the strip empties, and moving on to another symbol button fills it again at once. The most recent event always wins, so no hover state can survive the dialog being hidden and then mask the keyboard focus at the next opening.

Switching tabs needs its own treatment. With the keyboard, a user can change the page while the pointer rests on a button, and the mouse exit probably arrives only when the mouse next moves. Until then the strip would describe a symbol that is no longer on screen. A change listener on the tabbed pane empties it. I attach it after the pages are added, because adding the first tab already changes the selection, and at that moment the preview labels do not exist.

Construction order needs care as well. The superclass constructor probably calls prepare, which means it runs before this class's field initializers. A field with an initializer would then be overwritten after the dialog is built, leaving the listeners talking to labels that are not on the screen. The existing fields carry no initializers, and the new ones follow suit with a comment saying why.

Within prepare there is an order too. The preview listener has to exist before createPage runs, because AWT ignores a null listener without complaint and the feature would simply be dead. It is therefore created next to the fresh map. The strip itself is built after the pages, since by then the map holds every symbol and the strip can be measured against them.

Measuring is what keeps the layout still. A JLabel's preferred size follows its text, so an empty strip would reserve almost nothing at first, and each new symbol would push things around. A label that is too narrow also replaces its text with an ellipsis, which would be absurd in a character preview. I take the widest symbol and the widest code text over all pages and fix both preferred sizes from them. The symbol cell is at least as wide as one line is high, so a dialog of narrow characters still gets a sensible square, and an etched border keeps the cell visible for blank characters.

The bottom row currently has a single filling column with the Close button aligned to its right. Putting the strip in that same cell would let the two overlap in a narrow dialog. I split the area into a filling column for the strip and a preferred-width column for the button, with the usual 5-pixel gap between, and let the tabs span all three. The rows stay as they are, although row 3, counted from zero, grows to the height of the strip. The dialog is therefore somewhat taller than before.

Taking the en dash as an example, its button today shows a short line and nothing else happens when the pointer enters it. Afterwards the strip shows the dash at three times the label font size and the text U+2013 (8211), while the em dash beside it gives U+2014 (8212). For the no-break space the hexadecimal form of 160 is a0, which becomes A0 and is padded to give U+00A0 (160). The enlarged cell is still blank there, but the code names the character.

Selection itself is left alone. The action listener remains attached exactly as it is, and getSymbol still returns the stored symbol. The editor action constructs the dialog with its owner frame, and an editor test waits for the window by its class; neither needs anything new. The strip consists of labels only, so a search for a button by its text finds the same buttons as before.

A test should pin down the code text for 65, 160 and 8211, covering both padded and unpadded values. It should send mouse entry and exit to one button while another has focus, and expect the strip to return to the focused symbol. It should also change the tab and expect an empty strip, and check that the dialog's preferred size is the same with the strip empty and filled. Glyph widths depend on the installed fonts, so I would not assert pixel values.

@@ -3,7 +3,8 @@
  * clicks. The page layout is read once, when the class loads, into a static description. prepare
  * builds one tab per described page, and createPage turns each page's single codes and code ranges
  * into buttons. All buttons share one listener that stores the clicked text in symbol and hides
- * the dialog, so callers read getSymbol after show returns.
+ * the dialog, so callers read getSymbol after show returns. A strip below the tabs shows the
+ * symbol under the mouse or the keyboard focus enlarged, together with its code.
  */
 package com.landarel.client.dialogs;
 
@@ -17,11 +18,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,11 +41,16 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class InsertSymbolDialog extends ClosableDialog {
 	/**
@@ -44,6 +59,10 @@
 	 */
 	private static DialogDescription dialogDescr;
 	private static final String TITLE = Inter.get("dialog.title.insertSymbol");
+	/**
+	 * How many times larger than the normal label font the previewed symbol is drawn.
+	 */
+	private static final float PREVIEW_SCALE = 3f;
 
 	static {
 		FileReader r = null;
@@ -78,6 +97,12 @@
 	private ActionListener buttonListener;
 	private Map/*<JButton,String>*/ buttonToTextMap;
 
+	// These are assigned in prepare and must not get initializers here: an initializer would run
+	// after the superclass constructor and could replace what prepare has already set up.
+	private PreviewListener previewListener;
+	private JLabel previewSymbolLabel;
+	private JLabel previewCodeLabel;
+
 	private String symbol;
 
 	public InsertSymbolDialog(Frame owner) {
@@ -125,6 +150,8 @@
 			String insertText = insertChar.toString();
 			JButton button = new JButton(insertText);
 			button.addActionListener(getButtonListener());
+			button.addMouseListener(previewListener);
+			button.addFocusListener(previewListener);
 			panel.add(button);
 			// The map is keyed by the button instance, which is how the shared listener finds the
 			// text to insert.
@@ -153,6 +180,89 @@
 		return buttonListener;
 	}
 
+	/**
+	 * Builds the strip that shows the current symbol enlarged and its code. All pages must have
+	 * been created before, because the strip is sized for the widest of their symbols.
+	 */
+	private JPanel createPreviewPanel() {
+		previewSymbolLabel = new JLabel("", SwingConstants.CENTER);
+		// The border keeps the cell visible when the symbol itself is blank, such as a space.
+		previewSymbolLabel.setBorder(BorderFactory.createEtchedBorder());
+		Font labelFont = previewSymbolLabel.getFont();
+		Font symbolFont = labelFont.deriveFont(labelFont.getSize2D() * PREVIEW_SCALE);
+		previewSymbolLabel.setFont(symbolFont);
+		previewCodeLabel = new JLabel("");
+
+		FontMetrics symbolMetrics = previewSymbolLabel.getFontMetrics(symbolFont);
+		FontMetrics codeMetrics = previewCodeLabel.getFontMetrics(previewCodeLabel.getFont());
+		int symbolWidth = symbolMetrics.getHeight();
+		int codeWidth = 0;
+		for (Iterator i = buttonToTextMap.values().iterator(); i.hasNext();) {
+			String text = (String) i.next();
+			symbolWidth = Math.max(symbolWidth, symbolMetrics.stringWidth(text));
+			codeWidth = Math.max(codeWidth, codeMetrics.stringWidth(getCodeText(text)));
+		}
+
+		// Fixed sizes keep the layout still while the texts change.
+		Insets insets = previewSymbolLabel.getInsets();
+		previewSymbolLabel.setPreferredSize(new Dimension(
+				symbolWidth + insets.left + insets.right,
+				symbolMetrics.getHeight() + insets.top + insets.bottom));
+		previewCodeLabel.setPreferredSize(new Dimension(codeWidth, codeMetrics.getHeight()));
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(previewSymbolLabel, BorderLayout.WEST);
+		panel.add(previewCodeLabel, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows the symbol of the given button in the preview strip; null empties the strip.
+	 */
+	private void showPreview(Object button) {
+		String text = button == null ? null : (String) buttonToTextMap.get(button);
+		previewSymbolLabel.setText(text == null ? "" : text);
+		previewCodeLabel.setText(text == null ? "" : getCodeText(text));
+	}
+
+	/**
+	 * Describes the code of a one-character text, for example "U+00A0 (160)".
+	 */
+	private static String getCodeText(String text) {
+		int code = text.charAt(0);
+		StringBuffer hex = new StringBuffer(Integer.toHexString(code).toUpperCase());
+		while (hex.length() < 4) {
+			hex.insert(0, '0');
+		}
+		return "U+" + hex + " (" + code + ")";
+	}
+
+	/**
+	 * Keeps the preview strip on the symbol button the user is at. The latest event wins; when the
+	 * mouse leaves a button, the strip goes back to the focused one.
+	 */
+	private class PreviewListener extends MouseAdapter implements FocusListener {
+		private Object focusedButton;
+
+		public void mouseEntered(MouseEvent e) {
+			showPreview(e.getSource());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			showPreview(focusedButton);
+		}
+
+		public void focusGained(FocusEvent e) {
+			focusedButton = e.getSource();
+			showPreview(focusedButton);
+		}
+
+		public void focusLost(FocusEvent e) {
+			focusedButton = null;
+			showPreview(null);
+		}
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -163,6 +273,8 @@
 		// A fresh map is made here before any page is built, because createPage adds each of its
 		// buttons to it.
 		buttonToTextMap = new HashMap();
+		// createPage also attaches this listener to each button, so it has to exist by then.
+		previewListener = new PreviewListener();
 
 		JTabbedPane tabbedPaneSymbols = new JTabbedPane();
 		for (Iterator i = dialogDescr.getPageList().iterator(); i.hasNext();) {
@@ -180,15 +292,27 @@
 			tabbedPaneSymbols.add(pageTitle, page);
 		}
 
+		JPanel previewPanel = createPreviewPanel();
+		// Added only now, because adding the first tab already changes the selection.
+		tabbedPaneSymbols.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The previewed symbol may be on the page that has just been left.
+				showPreview(null);
+			}
+		});
+
 		JButton buttonClose = new JButton(Inter.get("button.close"));
 		buttonClose.addActionListener(getCloseDialogAction());
 
-		// The columns are a 5-pixel margin, a filling cell and another margin. The tabs take all
-		// spare height, and the Close button sits right-aligned in row 3 at its preferred height.
-		double[][] sizes = {{5, TableLayout.FILL, 5}, {5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5}};
+		// Between the 5-pixel margins there are a filling column, a gap and a column as wide as the
+		// Close button. The tabs span all of them and take all spare height; row 3 holds the preview
+		// strip on the left and the Close button on the right.
+		double[][] sizes = {{5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5},
+				{5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5}};
 		Container pane = getContentPane();
 		pane.setLayout(new TableLayout(sizes));
-		pane.add(tabbedPaneSymbols, "1,1,F,F");
-		pane.add(buttonClose, "1,3,R,C");
+		pane.add(tabbedPaneSymbols, "1,1,3,1");
+		pane.add(previewPanel, "1,3,F,C");
+		pane.add(buttonClose, "3,3,R,C");
 	}
 }
